Gift animations always play at one fixed spot: the gift's root is placed from hard-coded numbers around the screen centre, and the combo number follows 50 dp to its right. The code that queues gift animations cannot move a gift elsewhere, for example to keep it clear of other room UI or to place it differently on some screen sizes. Callers should be able to shift a gift animation, and its combo number with it, by a horizontal and a vertical amount in dp. Every existing caller must keep exactly today's placement.

Today `run` places the gift by calling `lwf.moveTo("_root", ...)` with one fixed expression. The x value is `CommonUtil.getScreenWidth() / 2 - 320` and the y value is `-576 - CommonUtil.getScreenHeight() / 2 - CommonUtil.dipToPixels(100)`. When the count overlay is shown, `lwf_Number` is placed with the same screen terms. Its x gets an extra `CommonUtil.dipToPixels(50)`, and its y uses -317 instead of -576. Nothing about the position comes from outside the task, so the only way to place a gift differently is to edit these constants, and that would move every gift everywhere.

The need is a per-task shift. The task already carries everything that describes one animation: the gift id, the two animation names, the type and the loop count. A position shift belongs next to those values, so I want two more final int fields, `offsetXDp` and `offsetYDp`. They are given in dp because the existing expressions already mix fixed pixel constants with dp-converted terms, and dp is what a caller thinks in.

`GiftLayerFragment` builds the task with the six-argument constructor and hands it to `scene.queueEvent`. `GiftAnimStopHandler` reads `task.giftId`, `task.animType`, `task.loopCount` and `task.fragment`. None of these may change. So I keep the six-argument constructor and turn it into a delegate that passes 0 and 0 to a new eight-argument constructor. The stop handler does not care about position, so nothing else in the package has to change.

I did consider another way to get the same result. The caller could reach into the LWF after attachment and move it again. That is not possible, though: the LWF is created and positioned inside `run`, on the scene thread, and is never handed back. Another option is a setter on the task. But every field is final and the task is built and queued in one expression, so a constructor argument fits the class better.

The offsets are applied in the same way to both `moveTo` calls. The horizontal offset is added to x. The vertical offset is subtracted from y, alongside the existing `- CommonUtil.dipToPixels(100)` term, so a positive `offsetYDp` pushes in the same direction as that built-in 100 dp shift. I do not guess which way that is on screen. I define it relative to the term already there and say so in a comment. The number overlay gets the same two terms, so it stays 50 dp to the right of the gift and keeps its y relationship no matter how the gift is shifted. If only the gift moved, the count would float away from it.

For the default case I want to be sure the result does not change at all, not just by a rounding error. The exact rounding of `CommonUtil.dipToPixels` lives elsewhere and probably maps 0 to 0, but I don't want to depend on that. So each offset term is written as `(offsetXDp == 0 ? 0 : CommonUtil.dipToPixels(offsetXDp))`. With zero offsets, the expressions reduce to exactly the current ones. Writing the terms inline, instead of storing them in local variables, also avoids committing to a return type for `dipToPixels`, which I only know as something the existing arithmetic already accepts.

Here are worked values for a 1080x1920 screen at 3x density, assuming `dipToPixels` multiplies by the density. With offsets 0 and 0, the gift root goes to x 1080/2 - 320 = 220 and y -576 - 960 - 300 = -1836, the same as today. The number goes to x 220 + 150 = 370 and y -317 - 960 - 300 = -1577. With `offsetXDp` 20 and `offsetYDp` 30, the gift moves to x 220 + 60 = 280 and y -1836 - 90 = -1926, and the number moves to x 430 and y -1667. So the gap between them stays the same.

Negative offsets need no special handling. They just reverse the direction, and the ternary only skips the conversion for exactly zero. The missing-data path is not touched: when `loadLwfData` returns null, the offsets are never used and the error is logged as before. The header comment, the comment that gives the worked example of the root position, and the comment on the number placement all describe the position, so each one gets a note about the offsets. That keeps them from claiming a fixed spot.

A test should check three things. First, a task built with the six-argument constructor produces the same `moveTo` coordinates as today for both the gift and the number. Second, a task with non-zero offsets shifts both LWFs by the same converted amounts. Third, the number overlay still appears only for `animType` 1 with `loopCount` above 1 and below `fragment.comboThresholds[0]`, whatever offsets are given.

@@ -2,7 +2,8 @@
  * Runnable that starts one gift animation on the 2D scene: it adds a new LWFObject, loads the
  * gift's data, attaches it with a stop handler that later removes it, and places it around the
  * screen center. For single-play combos with a count below the first combo threshold it attaches a
- * second LWF showing that count. Missing data is only logged.
+ * second LWF showing that count. Missing data is only logged. An optional offset in dp shifts the
+ * gift and its count together; the six-argument constructor keeps the default placement.
  */
 package com.selviren.yoyo.fragment.room.giftLayer;
 
@@ -20,8 +21,19 @@
     final String animName2;
     final int animType;
     final int loopCount;
+    // Position shift in dp. offsetXDp is added to x; offsetYDp is applied in the same direction
+    // as the built-in 100 dp term of the y position. Both 0 means the default placement.
+    final int offsetXDp;
+    final int offsetYDp;
 
     PlayGiftAnimTask(GiftLayerFragment fragment, String giftId, String animName1, String animName2, int animType, int loopCount) {
+        this(fragment, giftId, animName1, animName2, animType, loopCount, 0, 0);
+    }
+
+    PlayGiftAnimTask(GiftLayerFragment fragment, String giftId, String animName1, String animName2, int animType, int loopCount,
+                     int offsetXDp, int offsetYDp) {
+        this.offsetXDp = offsetXDp;
+        this.offsetYDp = offsetYDp;
         this.fragment = fragment;
         this.giftId = giftId;
         this.animName1 = animName1;
@@ -41,7 +53,8 @@
         // load this giftId's data
         final LWFData lwfData = fragment.loadLwfData(giftId, animName1, animName2);
         // Inside, the root moves to x = screenWidth/2 - 320 and y = -576 - screenHeight/2 - 100
-        // dp; e.g. 1080x1920 at 3x density gives x 220 and y -1836.
+        // dp; e.g. 1080x1920 at 3x density gives x 220 and y -1836 with no offset. A non-zero
+        // offsetXDp is added to x and a non-zero offsetYDp is subtracted from y, both in dp.
         if (lwfData != null) {
             // attached to the scene
             final LWF lwf = lwfObj.attachLWF(lwfData);
@@ -50,9 +63,11 @@
             lwf.addEventHandler("stop", new GiftAnimStopHandler(this, lwf, lwfObj));
             // set the position to center screen
             lwf.moveTo("_root", CommonUtil.getScreenWidth() / 2
-                    - 320, -576
+                    - 320
+                    + (offsetXDp == 0 ? 0 : CommonUtil.dipToPixels(offsetXDp)), -576
                     - CommonUtil.getScreenHeight() / 2
-                    - CommonUtil.dipToPixels(100));
+                    - CommonUtil.dipToPixels(100)
+                    - (offsetYDp == 0 ? 0 : CommonUtil.dipToPixels(offsetYDp)));
             // The number shows only for animType 1 with loopCount from 2 up to one below
             // comboThresholds[0]; e.g. a threshold of 10 allows 2 through 9.
             if ((animType == 1) && (loopCount > 1)
@@ -62,11 +77,13 @@
                 if (lwfData_Number != null) {
                     LWF lwf_Number = lwfObj.attachLWF(lwfData_Number);
                     // The number sits 50 dp right of the gift and uses -317 instead of -576 in y,
-                    // with the same screen terms.
+                    // with the same screen terms and the same offsets, so it moves with the gift.
                     lwf_Number.moveTo("_root", CommonUtil.getScreenWidth() / 2 - 320
-                            + CommonUtil.dipToPixels(50), -317
+                            + CommonUtil.dipToPixels(50)
+                            + (offsetXDp == 0 ? 0 : CommonUtil.dipToPixels(offsetXDp)), -317
                             - CommonUtil.getScreenHeight() / 2
-                            - CommonUtil.dipToPixels(100));
+                            - CommonUtil.dipToPixels(100)
+                            - (offsetYDp == 0 ? 0 : CommonUtil.dipToPixels(offsetYDp)));
                 }
             }
             // Returning here skips the missing-data log.
